The guide tests only check the keyboard behaviour on the first guide page. Escape and E are never tried on the Bosses page or the Level Two page. Nobody checks what happens when the server closes the container from a nested page, including Level Three, which has no screen. Nobody checks that using the book again afterwards starts back at the first page. Nothing stops a page from still offering buttons left over from the page before it. Every guide page should be covered in the same way, so that a regression on a deeper page is caught.

Today the navigation test walks a fixed path. It goes guide, Bosses, Level Two, back twice, then forward again to Level Three. It renders each page with a screen once. The keyboard test is narrower than that. Its loop runs over the codes 256 and 69, and before each key it calls openGuide. So Escape, E and the ignored key 65 are only ever sent to the GuideScreen. The Bosses screen and the Level Two screen each have their own keyPressed handling, probably inherited from a shared container screen base. Even so, nothing pins that down. A page that swallows Escape, or closes only the client side, would pass every test.

The same gap shows up for closing from the server. closeAndReset calls TestHost.PLAYER.closeContainer after each test, but only as cleanup. Nothing asserts that the client follows. The client should drop its container menu back to inventoryMenu and clear its screen. Level Three matters most here. It is the one page with no screen, so the server is the only way it can be closed. Reopening after a close is not checked either. Using the book must start over at GuideMenu with the guide panel. It must not land on whatever page was last shown.

A third weakness is in press. It takes the first Button on the current screen whose message equals the key. If a screen kept renderables from the previous page, a stale button would still be found. press would then quietly use a button that the page should not offer. The button-count check in render catches some of this, but only on the path that the walking test happens to take.

I want one description of the guide's pages that every test can loop over, so I don't copy the walking path again for each one. I'll add a small private record. It holds the menu class and the screen class, with null for Level Three just as assertOpen already uses null. It also holds the panel file name, the button count that render expects, and the list of button keys pressed from the guide to reach the page. One constant list holds the four pages. The panel names and counts are the values the walking test already passes to render: "guide.png" with 4, "the_guide_the_bosses.png" with 9, and "the_guide_the_bosses_level_two.png" with 6. The paths are built from the same translation keys that test presses. Level Three gets a null panel and zero buttons, since no screen draws it.

A helper opens the guide, presses each key of a page's path in turn, and then calls assertOpen with the page's menu and screen. Walking to a page this way checks every step through assertOpen. The deeper tests therefore can't start from the wrong page by mistake.

I considered rewriting the walking test on top of the new list. Its explicit back-and-forth sequence does something the list does not. It proves that each back button goes exactly one level up. That test stays as it is. I also considered keeping each new check in its own hand-written method per page. That would repeat the path keys three or four times, and the copies would drift apart as pages are added. The list keeps the path for each page in a single place.

The keyboard test becomes a loop over the pages that have a screen, with the key loop inside it. Before each key it walks to the page. Key 65 must still be reported as unhandled. After that I now call assertOpen on the page, which is stricter than before. The old line only checked that the server held a GuideMenu. assertOpen checks the server menu, the client menu and the shown screen. The handled key must then leave both sides on their inventory menus and leave CLIENT.screen null, exactly as before. For the guide page, the same checks as before still run. The two deeper pages are new. Level Three is skipped because there is no screen to send keys to.

The server-close test loops over all four pages. For each page it walks there and calls TestHost.PLAYER.closeContainer. It then expects both sides to be back on inventoryMenu and the client screen to be null. Next it calls openGuide again. It asserts the guide page is open and renders it with "guide.png" and 4 buttons. It closes once more before the next page, because openGuide uses the book while nothing but the inventory is open. That is the same state the existing keyboard loop relies on. After the final close, closeAndReset still works: its check that containerMenu differs from inventoryMenu is false, so it skips the close and only resets the hand and position.

For the button-scoping test I need the message texts of a screen's buttons. A small helper streams renderables, keeps the Button instances, the same filter that render uses to count them, and maps each to getMessage().getString(). Every navigation key in the file has the form "gui.new_structures." plus the page's panel name without ".png", then a dot. The record can therefore derive a prefix from the panel. "guide.png" gives "gui.new_structures.guide.". "the_guide_the_bosses.png" gives "gui.new_structures.the_guide_the_bosses.". Only pages with a screen call it, because Level Three's panel is null, and I say so in its comment.

The trailing dot matters. "gui.new_structures.the_guide_the_bosses_level_two.button_back" does not start with "gui.new_structures.the_guide_the_bosses.", because an underscore follows "bosses" where the prefix has a dot. So the Bosses page does not claim Level Two's buttons. Likewise "gui.new_structures.guide." does not match "gui.new_structures.the_guide_the_bosses.button_back". On each page with a screen, the test asserts several things. The number of buttons equals the page's count. Every button key starts with the page's prefix. Every path key with that prefix is among the buttons. Every path key without it makes press throw NoSuchElementException, and the page stays open afterwards.

As an example, take the Level Two page. Today nobody ever presses "gui.new_structures.guide.button_the_bosses" there. With the new test, that press must throw NoSuchElementException from orElseThrow, and assertOpen must still find TheGuideTheBossesLevelTwoMenu and its screen. On the guide page, "gui.new_structures.the_guide_the_bosses.button_the_mummy" must throw in the same way. Meanwhile "gui.new_structures.guide.button_the_bosses" must be among the four button keys.

This needs assertThrows and java.util.NoSuchElementException as imports. Everything else is already in use here: the pattern-matching instanceof that press relies on, closeContainer, keyPressed and the render helper. The header comment is updated to say that the key and close checks cover every page, and that a page's buttons are checked against its own keys.

All the new checks add coverage, and none replaces an existing assertion with a weaker one. The only changed assertion is the one after key 65. It was an instance check on the server menu and is now the full assertOpen, which includes that check. The walking test, the menu-state test, and the render and press helpers are untouched.

@@ -2,7 +2,8 @@
  * Drives the guidebook screens end to end for the shared player, on the server and the client.
  * openGuide places the player and uses the book. press finds buttons by their translation key to
  * move between pages, and render and assertOpen check what the client then shows. Other tests
- * close the container with keys and send menu state both ways. closeAndReset runs after every
+ * close the container with keys and from the server, on every page in PAGES, check that each page
+ * offers only its own buttons, and send menu state both ways. closeAndReset runs after every
  * test, so the next one starts with only the inventory menu open, an empty hand and the player at
  * the origin.
  */
@@ -14,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,27 @@
 	 */
 	private static final Minecraft CLIENT = Minecraft.getInstance();
 
+	/**
+	 * One page of the guide: its menu, the screen the client shows for it (null when none), its
+	 * panel texture (null when no screen draws it), its button count and the button keys pressed
+	 * from the guide to reach it.
+	 */
+	private record Page(Class<?> menu, Class<? extends Screen> screen, String panel, int buttons, List<String> path) {
+		/** The prefix of this page's own translation keys; only pages with a panel have one. */
+		String prefix() {
+			return "gui.new_structures." + panel.substring(0, panel.length() - ".png".length()) + ".";
+		}
+	}
+
+	/** Every page of the guide, in the order the buttons reach them. */
+	private static final List<Page> PAGES = List.of(
+			new Page(GuideMenu.class, GuideScreen.class, "guide.png", 4, List.of()),
+			new Page(TheGuideTheBossesMenu.class, TheGuideTheBossesScreen.class, "the_guide_the_bosses.png", 9, List.of("gui.new_structures.guide.button_the_bosses")),
+			new Page(TheGuideTheBossesLevelTwoMenu.class, TheGuideTheBossesLevelTwoScreen.class, "the_guide_the_bosses_level_two.png", 6,
+					List.of("gui.new_structures.guide.button_the_bosses", "gui.new_structures.the_guide_the_bosses.button_the_mummy")),
+			new Page(TheGuideTheBossesLevelThreeMenu.class, null, null, 0,
+					List.of("gui.new_structures.guide.button_the_bosses", "gui.new_structures.the_guide_the_bosses.button_the_mummy", "gui.new_structures.the_guide_the_bosses_level_two.button_level_three")));
+
 	@AfterEach
 	void closeAndReset() {
 		// A container is closed only when some menu other than the inventory is open.
@@ -65,6 +89,14 @@
 		// returns it cast.
 		_book.use(TestHost.PLAYER.level(), TestHost.PLAYER, InteractionHand.MAIN_HAND);
 		return assertInstanceOf(GuideMenu.class, TestHost.PLAYER.containerMenu);
+	}
+
+	/** Opens the guide and presses the page's path; the page is then open on both sides. */
+	private static void walkTo(Page page) {
+		openGuide();
+		for (String _key : page.path())
+			press(_key);
+		assertOpen(page.menu(), page.screen());
 	}
 
 	@Test
@@ -110,19 +142,41 @@
 
 	@Test
 	void escapeAndTheInventoryKeyCloseTheContainerOnBothSidesAndOtherKeysDoNot() {
-		// These are the GLFW codes for Escape (256) and E (69); the loop reopens the guide before
-		// each key.
-		for (int _key : new int[]{256, 69}) {
-			openGuide();
-			// Key 65 (A) is reported as unhandled, and the server still has the guide open
-			// afterwards.
-			assertFalse(CLIENT.screen.keyPressed(65, 0, 0));
-			assertInstanceOf(GuideMenu.class, TestHost.PLAYER.containerMenu);
-			// A handled key closes the container on both sides and clears the client screen.
-			assertTrue(CLIENT.screen.keyPressed(_key, 0, 0));
+		// These are the GLFW codes for Escape (256) and E (69); every page with a screen is
+		// walked to again before each key. Level Three has no screen to send keys to.
+		for (Page _page : PAGES) {
+			if (_page.screen() == null)
+				continue;
+			for (int _key : new int[]{256, 69}) {
+				walkTo(_page);
+				// Key 65 (A) is reported as unhandled, and the page stays open on both sides
+				// afterwards.
+				assertFalse(CLIENT.screen.keyPressed(65, 0, 0));
+				assertOpen(_page.menu(), _page.screen());
+				// A handled key closes the container on both sides and clears the client screen.
+				assertTrue(CLIENT.screen.keyPressed(_key, 0, 0), _page.panel());
+				assertSame(TestHost.PLAYER.inventoryMenu, TestHost.PLAYER.containerMenu);
+				assertSame(CLIENT.player.inventoryMenu, CLIENT.player.containerMenu);
+				assertNull(CLIENT.screen);
+			}
+		}
+	}
+
+	@Test
+	void closingOnTheServerFromAnyPageClosesTheClientAndTheGuideReopensAtItsFirstPage() throws IOException {
+		for (Page _page : PAGES) {
+			walkTo(_page);
+			// The server closes the container, and the client must follow, including on Level
+			// Three where no screen could close it.
+			TestHost.PLAYER.closeContainer();
 			assertSame(TestHost.PLAYER.inventoryMenu, TestHost.PLAYER.containerMenu);
 			assertSame(CLIENT.player.inventoryMenu, CLIENT.player.containerMenu);
 			assertNull(CLIENT.screen);
+			// Using the book again starts over at the guide page, not at the page last shown.
+			openGuide();
+			assertOpen(GuideMenu.class, GuideScreen.class);
+			render("guide.png", 4);
+			TestHost.PLAYER.closeContainer();
 		}
 	}
 
@@ -163,6 +217,32 @@
 		assertEquals("none", _server.getMenuState(2, "absent", "none"));
 		String _text = _server.getMenuState(1, "box", "none");
 		assertEquals("none", _text);
+	}
+
+	@Test
+	void eachPageOffersOnlyItsOwnButtons() {
+		List<String> _keys = PAGES.stream().flatMap(_p -> _p.path().stream()).distinct().toList();
+		for (Page _page : PAGES) {
+			if (_page.screen() == null)
+				continue;
+			walkTo(_page);
+			// Every button belongs to this page: the count matches and each key has its prefix.
+			List<String> _own = buttonKeys();
+			assertEquals(_page.buttons(), _own.size());
+			for (String _key : _own)
+				assertTrue(_key.startsWith(_page.prefix()), _key);
+			// Navigation keys of this page must be offered; those of other pages must not be, so
+			// pressing them fails and the page stays open.
+			for (String _key : _keys) {
+				if (_key.startsWith(_page.prefix())) {
+					assertTrue(_own.contains(_key), _key);
+					continue;
+				}
+				assertThrows(NoSuchElementException.class, () -> press(_key), _key);
+				assertOpen(_page.menu(), _page.screen());
+			}
+			TestHost.PLAYER.closeContainer();
+		}
 	}
 
 	/** Renders the open screen once; checks its panel, button count, textures and translation keys. */
@@ -202,6 +282,11 @@
 		CLIENT.screen.renderables.stream().filter(_r -> _r instanceof Button _b && _b.getMessage().getString().equals(key)).map(Button.class::cast).findFirst().orElseThrow().onPress();
 	}
 
+	/** The message texts of the Button renderables on the shown screen, in order. */
+	private static List<String> buttonKeys() {
+		return CLIENT.screen.renderables.stream().filter(Button.class::isInstance).map(_r -> ((Button) _r).getMessage().getString()).toList();
+	}
+
 	/** The page's menu is open on both sides, and the client shows the given screen. */
 	private static void assertOpen(Class<?> menu, Class<? extends Screen> screen) {
 		assertInstanceOf(menu, TestHost.PLAYER.containerMenu);
